While a bot holds the chat lock, changes to the team's online status and rating requests or withdrawals are thrown away. Once the bot hands over, the toolbar can show the wrong status and a withdrawn rating can still appear. The offline panel also never comes back after a closed chat reopens or a rating disappears.

The screen should catch up by itself when the lock changes: the latest online status and rating request take effect, and the offline panel returns wherever it applies, including when a rating is hidden. Nothing new may show during the bot's turn.

The common cause is that this class treats a blocked update as a finished one. In setTeamOnline, a Bot lock leads to a debug message and a return, and the value of online is stored nowhere. showRating does the same with its three arguments. When setChatLock later replaces the Bot lock, it only copies the new lock and the bot parameters into chatState, so nothing is left from which the screen could recover. It stays wrong until somebody happens to report the same fact again.

Take the online status first. The lock is Bot, setTeamOnline(false) arrives, and then setChatLock(null) is called. Under the present lines the first call logs "Online changed: false. Can't show 'cause bot locked chat" and returns before binding.toolbar.setTeamOnline is reached. The second call does not touch the toolbar or the container, so a toolbar that said online still says online. With the new lines false is kept in teamOnline, and releasing the lock leads to the OFFLINE panel and to binding.toolbar.setTeamOnline(false).

The rating case is worse, because the lost call can be a withdrawal. Suppose showRating(5, true, false) runs in an unlocked chat, a Bot lock follows, then showRating(5, false, false), then a Closed lock. Today the withdrawal is dropped, so the state still holds Rating(5, false) when Closed arrives, and that is exactly the combination the collector turns into RatingStrategy. The user is asked for a rating that was withdrawn. With the new lines the state that carries Closed has rating set to null.

Two smaller gaps concern the offline panel. With a Closed lock, setTeamOnline(false) deliberately leaves the container alone, but nothing shows the panel when the chat is reopened. Likewise a visible rating refuses OFFLINE, and once the rating is replaced by HIDDEN the refused panel is forgotten. Both have the same cure as the Bot case: remember the last reported value and work out from it what should be visible now.

So teamOnline is written at the very top of setTeamOnline, before any check. I keep the last value rather than a flag for missed updates. A flag would have to be set in every place that blocks the panel, and also when a rating covers a panel that was already showing. The last value covers all of these, and null naturally means that no report has arrived and there is nothing to restore.

For the rating, the obvious shortcut is to drop the Bot check and write straight into chatState, since a rating matters to the collector only while the lock is Closed. I decide against it, because every changed state reaches the collector, which would probably pick an input strategy again in the middle of the bot dialogue and might reset what the user is typing. The request therefore waits in deferredRating, outside the flow. It needs a small wrapper, because a waiting withdrawal (a wrapped null) must differ from no waiting request at all.

In setChatLock I split the two directions. A Bot lock copies only the lock, which leaves the bot parameters as they are and releases nothing, so moving from one Bot lock to another keeps the request waiting. Any other lock, or null, clears the bot parameters and takes over the waiting rating in the same update. One update matters here: with two, the collector could first see Closed with the old rating and show it briefly.

The request is taken out of the field before chatState.update, not inside its block, because the block may run again if another thread changes the state meanwhile. This also removes an awkward detail of the present code, which reads chatState.value.botParameters before the update and could write back an outdated value. showRating and setChatLock both become synchronized. Otherwise showRating could see the Bot lock, setChatLock could release it, and the request would then be set aside with nobody left to collect it until the next lock change.

Up to now setChatLock does not touch any view itself, so a caller may be using it away from the main thread. For that reason I run reapplyTeamOnline through lifecycleScope, which works on the main thread and stops with the owner. It may then run a little later, so it checks the lock again and does nothing if a Bot lock is back. The remembered value simply waits for the next change.

reapplyTeamOnline is deliberately more careful than a replay of setTeamOnline. Replaying true would request HIDDEN over anything that is not a rating, and a mere lock change should not close some unrelated panel. So an online team only takes down the container when it currently shows OFFLINE. An offline team gets the panel when isOfflinePanelDue says so, which means the last report was false and the lock is neither Bot nor Closed. That matches the else branch of the when in setTeamOnline. The toolbar is brought up to date in either case.

The order relative to the collector needs thought. When a closed chat with a rating reopens, reapplyTeamOnline may run while the rating is still on screen, and setAdditionalState then refuses OFFLINE. The rating strategy requests HIDDEN through setAdditionalState, so that is where I catch the other half: HIDDEN over a visible rating becomes OFFLINE if the panel is due. If the strategy acts first, the panel is already there when reapplyTeamOnline asks for it. Both orders end in the same place.

This does change what a direct caller of setAdditionalState gets, but only in that one combination. HIDDEN in a closed chat still hides the rating, because the panel is not due under Closed, and HIDDEN over anything but a rating is passed on as before. The listener for the additional container withdraws a rating with showRating(3, false, false). That still clears the rating at once unless a Bot lock is set, in which case the withdrawal now waits instead of being lost.

The check for the four rating states is written out twice today, once with != and once with ==. The new code needs the same question in a third situation, so I move it into isRatingVisible, which reads the container's current state. The debug messages in the Bot branches stay word for word, since it is still true that nothing can be shown at that moment.

Tests should pin down the two sequences above, and also that several reports under a Bot lock leave only the last one in effect, that a Bot lock followed by another Bot lock releases nothing, and that Bot to Closed with an offline team changes the toolbar but not the container. A further case is a rating hidden after reopening, with both orders of collector and reapply. What still has to be checked is whether any bot strategy changes the container on its own after the lock is gone, because that could cover the restored panel.

@@ -6,6 +6,10 @@
  * to the bot agent user and exposed as chatUser. setTeamOnline, setInputState and
  * setAdditionalState act on the views directly but consult the lock in chatState, and a visible
  * rating panel is never replaced by the offline panel.
+ *
+ * Under a Bot lock, online reports and rating requests are held back. Only the latest of each is
+ * kept, and setChatLock puts both into effect when the lock is no longer Bot. The offline panel
+ * also returns when a closed chat reopens or when the rating that covered it is hidden.
  */
 package com.synevik.library.ui.screens.chat.chat_warden
 
@@ -65,6 +69,22 @@
     var inputStrategy: InputStrategy? = null
     private var job: Job? = null
 
+    /**
+     * Latest value given to setTeamOnline, kept even when a lock or a rating stops it from reaching
+     * the views; null until the first report.
+     */
+    private var teamOnline: Boolean? = null
+
+    /**
+     * Rating request made under a Bot lock; a null rating inside it is a withdrawal.
+     */
+    private class DeferredRating(val rating: ChatWardenState.Rating?)
+
+    /**
+     * Latest request waiting for the Bot lock to go; null means that none is waiting.
+     */
+    private var deferredRating: DeferredRating? = null
+
     private val debounced = tickerFlow(500.milliseconds)
 
     /**
@@ -87,7 +107,10 @@
     }
 
     fun setTeamOnline(online: Boolean) {
-        // A bot lock suppresses the whole update, toolbar included.
+        // Remembered before any check, so that a report held back now can be shown later.
+        teamOnline = online
+
+        // A bot lock holds back the whole update, toolbar included, until setChatLock replaces it.
         if (getChatLock() is HcChatLock.Bot) {
             logger.logDebug(TAG, "Online changed: $online. Can't show 'cause bot locked chat")
             return
@@ -95,11 +118,7 @@
 
         // Rating panels take priority: while one is shown, the online flag changes only the
         // toolbar.
-        val currentState = binding.additionalChatContainer.currentState
-        if (currentState != AdditionalChatContainer.State.RATING_3
-                && currentState != AdditionalChatContainer.State.RATING_3_INVERTED
-                && currentState != AdditionalChatContainer.State.RATING_5
-                && currentState != AdditionalChatContainer.State.RATING_5_INVERTED) {
+        if (!isRatingVisible()) {
             when {
                 online -> setAdditionalState(AdditionalChatContainer.State.HIDDEN)
                 // For a closed chat going offline the container keeps whatever it shows; online =
@@ -112,17 +131,24 @@
         binding.toolbar.setTeamOnline(online)
     }
 
+    /**
+     * Synchronized with setChatLock, so a request cannot be set aside just after the Bot lock has
+     * been released.
+     */
+    @Synchronized
     fun showRating(ratingType: Int, requested: Boolean, isRatingInverted: Boolean) {
+        // requested = false clears the rating whatever ratingType says.
+        val rating = if (requested) ChatWardenState.Rating(ratingType, isRatingInverted) else null
+
         if (getChatLock() is HcChatLock.Bot) {
+            // Kept out of chatState, so the collector is not triggered during the bot's turn.
+            deferredRating = DeferredRating(rating)
             logger.logDebug(TAG, "Rating requested: $requested. Rating type: $ratingType. Can't show 'cause bot locked chat")
             return
         }
 
-        // requested = false clears the rating whatever ratingType says; the state collector turns
-        // a rating into RatingStrategy only while the lock is Closed.
-        chatState.update { oldState ->
-            oldState.copy(rating = if (requested) ChatWardenState.Rating(ratingType, isRatingInverted) else null)
-        }
+        // The state collector turns a rating into RatingStrategy only while the lock is Closed.
+        chatState.update { it.copy(rating = rating) }
     }
 
     /**
@@ -136,6 +162,11 @@
         logger.logDebug(TAG, "bot parameters was updated: $botParameters")
     }
 
+    /**
+     * Sets or, with null, removes the lock. Any value other than a Bot lock also puts the held back
+     * rating request and the latest online report into effect.
+     */
+    @Synchronized
     fun setChatLock(chatLock: HcChatLock?) {
         // Compared by equality against the field, so passing the same lock again emits nothing and
         // logs nothing.
@@ -146,12 +177,27 @@
 
         logger.logDebug(TAG, "Bot is " + (if (this.chatLock == null) "unlocked" else "locked") + " chat. Type: $chatLock")
 
-        // Bot parameters survive only while a Bot lock is set; any other lock, or null, clears
-        // them in the same update, so the collector sees both changes at once.
-        val botParameters = if (chatLock is HcChatLock.Bot) chatState.value.botParameters else null
+        // Under a Bot lock the bot parameters survive and everything held back keeps waiting.
+        if (chatLock is HcChatLock.Bot) {
+            chatState.update { it.copy(chatLock = chatLock) }
+            return
+        }
+
+        // Any other lock, or null, clears the bot parameters and takes over the waiting rating in
+        // the same update, so the collector sees all changes at once. The request is taken out
+        // first, because the update block may run more than once.
+        val released = deferredRating
+        deferredRating = null
         chatState.update {
-            it.copy(chatLock = chatLock, botParameters = botParameters)
-        }
+            it.copy(
+                chatLock = chatLock,
+                botParameters = null,
+                rating = if (released != null) released.rating else it.rating,
+            )
+        }
+
+        // Launched, because the views must be touched on the main thread.
+        lifecycleOwner.lifecycleScope.launch { reapplyTeamOnline() }
     }
 
     fun setInputState(inputState: HcInputView.InputState) {
@@ -175,17 +221,21 @@
             return
         }
 
-        // Only OFFLINE is blocked over a rating; HIDDEN or any other state still replaces it.
-        if ((currentState == AdditionalChatContainer.State.RATING_3
-                        || currentState == AdditionalChatContainer.State.RATING_3_INVERTED
-                        || currentState == AdditionalChatContainer.State.RATING_5
-                        || currentState == AdditionalChatContainer.State.RATING_5_INVERTED
-                        ) && state == AdditionalChatContainer.State.OFFLINE) {
+        // Only OFFLINE is blocked over a rating; any other state still replaces the rating.
+        val ratingVisible = isRatingVisible()
+        if (ratingVisible && state == AdditionalChatContainer.State.OFFLINE) {
             logger.logDebug(TAG, "Rating is visible. Can't show offline state")
             return
         }
 
 
+        // Hiding a rating brings back the offline panel that it covered, if that still applies.
+        if (ratingVisible && state == AdditionalChatContainer.State.HIDDEN && isOfflinePanelDue()) {
+            logger.logDebug(TAG, "Rating is hidden and team is offline. Show offline state")
+            binding.additionalChatContainer.setState(AdditionalChatContainer.State.OFFLINE)
+            return
+        }
+
         binding.additionalChatContainer.setState(state)
     }
 
@@ -193,6 +243,42 @@
      * Reads from chatState, so it reflects setChatLock as soon as the update lands.
      */
     fun getChatLock() = chatState.value.chatLock
+
+    /**
+     * Brings the toolbar and the offline panel in line with the latest online report after the lock
+     * has changed; does nothing before the first report.
+     */
+    private fun reapplyTeamOnline() {
+        val online = teamOnline ?: return
+        // A Bot lock may be back by the time this runs; the report then waits for the next change.
+        if (getChatLock() is HcChatLock.Bot) {
+            return
+        }
+
+        when {
+            isOfflinePanelDue() -> setAdditionalState(AdditionalChatContainer.State.OFFLINE)
+            // Only the offline panel is taken down; a lock change closes no other panel.
+            online && binding.additionalChatContainer.currentState == AdditionalChatContainer.State.OFFLINE ->
+                setAdditionalState(AdditionalChatContainer.State.HIDDEN)
+        }
+        binding.toolbar.setTeamOnline(online)
+    }
+
+    /**
+     * True when the team was last reported offline and the lock allows the offline panel.
+     */
+    private fun isOfflinePanelDue(): Boolean {
+        val lock = getChatLock()
+        return teamOnline == false && lock !is HcChatLock.Bot && lock !is HcChatLock.Closed
+    }
+
+    private fun isRatingVisible() = when (binding.additionalChatContainer.currentState) {
+        AdditionalChatContainer.State.RATING_3,
+        AdditionalChatContainer.State.RATING_3_INVERTED,
+        AdditionalChatContainer.State.RATING_5,
+        AdditionalChatContainer.State.RATING_5_INVERTED -> true
+        else -> false
+    }
 
     companion object {
         const val initialValue = 0
